The usage text of doImportBriefcase cannot be relied on to find or spell the command's options. Two samples use names the command does not declare, deleteSource and itemRevision, where it accepts deleteSources and itemRevisions. Nothing shows how to remove the sources after an import or how to use notifications, and the defaults are not stated anywhere. An administrator should be able to read the help and see correct samples, including those two cases, followed by every optional setting with its default and a short explanation. Accepted options, their defaults and the request must stay as they are.

The command declares its options in getSchema and describes them separately in getUsageExample, and the two have drifted apart. The schema declares deleteSources and itemRevisions, both plural. The samples tell the reader to type "user@example.com deleteSource false" and "user@example.com itemRevision false", both singular. Nothing ties the words in the help to the names in the schema, so a mismatch like this compiles and goes unnoticed until somebody copies the sample.

What happens to a copied sample depends on the argument parser, which still has to be checked. It probably either rejects the unknown name or ignores it. Rejection is annoying but honest. Being ignored is worse for itemRevision false, because the default of itemRevisions is "true": the administrator asks for no revisions and gets them. For deleteSource false the damage is hidden, since the real option already defaults to "false" and the sources are kept either way.

There is also a gap beside the misspellings. The copy-migration sample passes the default value explicitly, so it shows the reader nothing they would not get by leaving the option out. The invocation that changes behaviour, with deleteSources set to true, is the one that deserves a sample, particularly because it removes data. Likewise the text ends straight after the sendShareNotifications sample, and notifications, which takes an array of ZxEmail values, gets no demonstration at all.

Defaults are the last missing piece. Five booleans carry one, and four of them are "false" while itemRevisions is "true". That exception is exactly what an administrator wants to know before a large import, yet only the source says it. I want the usage text to finish with a compact list of the optional settings: name, default, and a few words on the effect. Target is left out of that list because it is the required argument and every sample near these options already opens with it.

A list typed out by hand would invite the same drift that caused the wrong names. So I put the six option names and the five defaults into private constants and let both the schema and the list read them. If a default is changed later, the help follows without anybody remembering to update it. The constants hold the very same strings that the schema uses now, so the parameters it returns keep their names, types, order and defaults.

I considered generating the list by looping over the result of getSchema. That would be tidier still, but it needs getters on ZxCLIParameter for the name and the default, and nothing here uses such getters, so I would be guessing at that class. It would also need somewhere to keep the descriptions. Shared constants give most of the benefit and depend only on the constructor and setDefaultValue calls that are already made.

Another route is to accept deleteSource and itemRevision as extra spellings, so that the old samples start working. I decide against it. The schema probably also determines what goes into the request to the server, and a second parameter for the same thing, perhaps with its own default, could send contradictory values. The declared names are the contract; the help is what is wrong, so the help is what I correct.

The samples themselves keep their literal arguments. They are short phrases meant to be read as a command line, and splicing constants into each one makes them harder to scan. The cost is that a sample can still be misspelt in future, which a test can guard against cheaply. The list is where names and defaults appear together, so that is where sharing pays off.

For the layout, a small private helper formats one row. The name is padded to 22 characters, which is the length of sendShareNotifications, the longest of the six, and the default is padded to five so that "false" and "true" line up. Notifications has no default, so its row says none; that word is display text only and never reaches setDefaultValue. Its description says the addresses are comma separated, which is probably how the command line splits any array option, and I would confirm that against the parser.

Take two inputs to the reader's eye. Today the revisions sample prints its arguments as "user@example.com itemRevision false"; afterwards it prints "user@example.com itemRevisions false", with the same description below it. Today the text stops after "Perform an account migration sending share notifications when imported one". Afterwards a blank line follows, then the sample "user@example.com notifications admin@example.com", then an "Options:" heading whose itemRevisions row reads default: true while the dryRun row reads default: false.

Some details need care. The sample that used to be last had no blank line after it, so one has to go in before the notifications sample, and another before the heading, to keep the existing rhythm. The returned text must still finish with a line break, which holds because every row ends in a newline, but the comment saying so talks about description lines and needs rewording. The header comment also describes the usage text as only a run of samples, so it has to mention the closing list. Anything that compares the help text literally would notice the difference, though that seems unlikely.

A test should build the command under a parent with a known name and look at the usage text. It should find deleteSources false, deleteSources true, itemRevisions false and the notifications sample, and it should not find "deleteSource " or "itemRevision " with a trailing space, which catches the singular forms without tripping over the plural ones. It should also check that each of the six names has a row under the heading with the expected default, that itemRevisions is the only one marked true, and that the text ends with a newline.

@@ -2,7 +2,8 @@
  * Declares the doImportBriefcase subcommand, which sends ImportRequest to ZxDrive to import
  * Briefcase files for one or more targets. Optional flags cover a dry run, source deletion,
  * overriding, revisions and share notifications. Its usage text is a run of sample invocations,
- * each followed by a description line and a blank line. It also supplies a progress template.
+ * each followed by a description line and a blank line, and closes with a list of the optional
+ * settings and their defaults. It also supplies a progress template.
  */
 package com.jalretia.modules.drive.cli;
 
@@ -11,6 +12,20 @@
 import com.jalretia.zxcli.datatypes.ZxEmail;
 
 public class DriveImportCommand extends ZxCommand {
+
+  // Option names and defaults, shared by the schema and the option list in the usage text.
+  private static final String DRY_RUN = "dryRun";
+  private static final String DELETE_SOURCES = "deleteSources";
+  private static final String OVERRIDE = "override";
+  private static final String ITEM_REVISIONS = "itemRevisions";
+  private static final String SEND_SHARE_NOTIFICATIONS = "sendShareNotifications";
+  private static final String NOTIFICATIONS = "notifications";
+
+  private static final String DRY_RUN_DEFAULT = "false";
+  private static final String DELETE_SOURCES_DEFAULT = "false";
+  private static final String OVERRIDE_DEFAULT = "false";
+  private static final String ITEM_REVISIONS_DEFAULT = "true";
+  private static final String SEND_SHARE_NOTIFICATIONS_DEFAULT = "false";
 
   public DriveImportCommand(DriveCommand driveCommand) {
     super(driveCommand);
@@ -24,16 +39,17 @@
     // has no default and takes an array of ZxEmail values.
     return new ZxCLIParameter[]{
         new ZxCLIParameter("target", "target", true, String[].class),
-        new ZxCLIParameter("dryRun", "dryRun", false, Boolean.class).setDefaultValue("false"),
-        new ZxCLIParameter("deleteSources", "deleteSources", false, Boolean.class)
-            .setDefaultValue("false"),
-        new ZxCLIParameter("override", "override", false, Boolean.class)
-            .setDefaultValue("false"),
-        new ZxCLIParameter("itemRevisions", "itemRevisions", false, Boolean.class)
-            .setDefaultValue("true"),
-        new ZxCLIParameter("sendShareNotifications", "sendShareNotifications", false,
-            Boolean.class).setDefaultValue("false"),
-        new ZxCLIParameter("notifications", "notifications", false, ZxEmail[].class)
+        new ZxCLIParameter(DRY_RUN, DRY_RUN, false, Boolean.class)
+            .setDefaultValue(DRY_RUN_DEFAULT),
+        new ZxCLIParameter(DELETE_SOURCES, DELETE_SOURCES, false, Boolean.class)
+            .setDefaultValue(DELETE_SOURCES_DEFAULT),
+        new ZxCLIParameter(OVERRIDE, OVERRIDE, false, Boolean.class)
+            .setDefaultValue(OVERRIDE_DEFAULT),
+        new ZxCLIParameter(ITEM_REVISIONS, ITEM_REVISIONS, false, Boolean.class)
+            .setDefaultValue(ITEM_REVISIONS_DEFAULT),
+        new ZxCLIParameter(SEND_SHARE_NOTIFICATIONS, SEND_SHARE_NOTIFICATIONS, false,
+            Boolean.class).setDefaultValue(SEND_SHARE_NOTIFICATIONS_DEFAULT),
+        new ZxCLIParameter(NOTIFICATIONS, NOTIFICATIONS, false, ZxEmail[].class)
     };
   }
 
@@ -99,8 +115,13 @@
     builder.append("\n");
     builder.append(
         String.format("zxsuite %s %s %s\n", getParentCommand().getCommandName(), getCommandName(),
-            "user@example.com deleteSource false"));
+            "user@example.com deleteSources false"));
     builder.append("Perform an account copy-migration\n");
+    builder.append("\n");
+    builder.append(
+        String.format("zxsuite %s %s %s\n", getParentCommand().getCommandName(), getCommandName(),
+            "user@example.com deleteSources true"));
+    builder.append("Perform an account migration deleting the source files from Briefcase\n");
     builder.append("\n");
     builder.append(
         String.format("zxsuite %s %s %s\n", getParentCommand().getCommandName(), getCommandName(),
@@ -109,15 +130,44 @@
     builder.append("\n");
     builder.append(
         String.format("zxsuite %s %s %s\n", getParentCommand().getCommandName(), getCommandName(),
-            "user@example.com itemRevision false"));
+            "user@example.com itemRevisions false"));
     builder.append("Perform an account migration without importing each items revision\n");
     builder.append("\n");
     builder.append(
         String.format("zxsuite %s %s %s\n", getParentCommand().getCommandName(), getCommandName(),
             "user@example.com sendShareNotifications true"));
     builder.append("Perform an account migration sending share notifications when imported one\n");
-    // Each description line ends in a newline, so the returned text finishes with a line break.
+    builder.append("\n");
+    builder.append(
+        String.format("zxsuite %s %s %s\n", getParentCommand().getCommandName(), getCommandName(),
+            "user@example.com notifications admin@example.com"));
+    builder.append("Perform an account migration sending notifications to `admin@example.com`\n");
+    builder.append("\n");
+    // The defaults printed here are the ones that getSchema declares.
+    builder.append("Options:\n");
+    appendOption(builder, DRY_RUN, DRY_RUN_DEFAULT,
+        "Simulate the import without performing it");
+    appendOption(builder, DELETE_SOURCES, DELETE_SOURCES_DEFAULT,
+        "Delete the source files from Briefcase");
+    appendOption(builder, OVERRIDE, OVERRIDE_DEFAULT,
+        "Override items that already exist");
+    appendOption(builder, ITEM_REVISIONS, ITEM_REVISIONS_DEFAULT,
+        "Import the revisions of each item");
+    appendOption(builder, SEND_SHARE_NOTIFICATIONS, SEND_SHARE_NOTIFICATIONS_DEFAULT,
+        "Send share notifications for imported shares");
+    appendOption(builder, NOTIFICATIONS, "none",
+        "Comma separated email addresses to notify");
+    // Each option line ends in a newline, so the returned text finishes with a line break.
     return builder.toString();
+  }
+
+  /**
+   * Appends one aligned line of the option list; the name column fits the longest option name.
+   */
+  private static void appendOption(StringBuilder builder, String name, String defaultValue,
+      String description) {
+    builder.append(
+        String.format("  %-22s  default: %-5s  %s\n", name, defaultValue, description));
   }
 
   /**
